Typing in the operator login screen does far more work than it should. Every character entered in the name or server field recomposes the whole card: the headings, both text fields, their colors and the button, although only one field's text has changed. That work sits directly on the typing path, where slow devices feel it most. A keystroke should cost little more than redrawing the field being edited, with the rest of the screen updated only when the connect button switches between enabled and disabled. Appearance, keyboard behavior, saved values and connecting must stay as they are.

The cost comes from where the two strings are read. The screen keeps name and server as delegated saveable state, and the layout uses them as plain values: the first text field is given name, the second is given server, and ok is computed from both. Each of those is a state read during composition, and Compose reruns the nearest restartable scope that made the read.

Box and Column are inline composables, so they open no restartable scope of their own. A read written straight into their content therefore belongs to OperatorLoginScreen itself. Changing one character in either field invalidates the entire function, including the field nobody touched, and everything built along the way is built again: modifiers, shapes, keyboard options, field colors. Some children may be skipped, but their arguments are still prepared first.

The remedy is to move each read to the place that needs it. I put the text field in a small private composable, LoginField, which takes its text as a function and calls that function in its own body. The screen passes a lambda that mentions name or server, and creating that lambda reads nothing. The subscription then belongs to LoginField, so typing in the name field reruns only that one call, and the server field is equally independent.

That leaves ok, which would undo the gain if it stayed a plain expression, because it reads both strings in the screen's scope. Wrapping it in derivedStateOf inside remember changes what the screen depends on: the Boolean result rather than the two strings. The check still runs after a change, which is at most two isNotBlank calls, but the screen is invalidated only when the answer differs. Keeping the expression itself identical also keeps the existing comment about matching connect() true.

Take both fields empty and type "Ana" into the name. Today the text becomes "A", "An", "Ana", the screen function reruns for each of the three, and ok comes out false every time. With the reads moved, the name's LoginField reruns three times, ok is still false throughout, and the screen function does not rerun at all. Now type "wss" into the server field with the name filled in. The first "w" turns ok from false to true, so the screen reruns once; the two characters after it touch only the server field.

I consider remembering the colors, shapes and options one by one, and decide against it. It would trim allocations but leave the full pass through the screen in place, with both text fields still visited on every character. It also means deciding whether safeTeal can be used outside composition, and I would have to check how the theme defines it. Once the screen stops rerunning, those objects are built rarely enough that caching them has little left to save, so the colors can stay where they are and simply be passed in.

I also think about moving the button into a composable of its own, so that even the change of ok would leave the screen alone. That change happens when the last empty field gets its first visible character or when a field is cleared, not on every key, so the extra indirection buys very little. One screen pass at that moment is acceptable.

The shared parts of the two fields move into LoginField as well: the single-line setting, the 12 dp rounded shape and the full width. The server field still has to attach serverFocus, so the helper accepts a modifier and applies fillMaxWidth after it. The order of those two is swapped compared with today, but a focus requester has no influence on size and the width modifier has none on focus, so the Next action still has its target. Labels stay composable lambdas, which leaves the strings going through the same Text call as before.

Timing and initial values need a little care. The text field still receives the current string from snapshot state, with no copy or delay in between, so the cursor should behave as it does now. The derived check is evaluated when first read, so a screen seeded with two stored values starts with ok true. A name of only spaces still gives false. The saveable declarations themselves are untouched, so restoring after a rotation works from the same state. The remaining danger is a later direct read of name or server in the layout, which would quietly bring the cost back, so a comment beside the state says so.

A UI test should pin the behavior down first: typed text appears in the right field, the button becomes enabled only when both fields hold something other than whitespace, it is disabled again after clearing one, and Next moves focus to the server field. The saving itself is best checked with recomposition counts in the layout inspector, where typing several characters into the name should raise the count for that field while the screen and the server field stay level.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,8 @@
     val prefs   = remember { ctx.getSharedPreferences("op_prefs", Context.MODE_PRIVATE) }
     // The preference read only seeds the state on first composition. After that, rememberSaveable
     // keeps what was typed across configuration changes, so a rotation does not reset the field.
+    // The layout below must not read either value directly. Box and Column are inline, so such a
+    // read would recompose the whole screen on every keystroke. Pass a lambda or derive from it.
     var name    by rememberSaveable { mutableStateOf(prefs.getString("op_name", "") ?: "") }
     var server  by rememberSaveable { mutableStateOf(prefs.getString("op_server", "") ?: "") }
     // Shared by the name field's Next action and the server field's modifier. requestFocus only
@@ -125,13 +129,10 @@
 
             // Words capitalization suits a person's name. The Next action jumps straight to the
             // server field through serverFocus.
-            OutlinedTextField(
-                value         = name,
+            LoginField(
+                value         = { name },
                 onValueChange = { name = it },
-                modifier      = Modifier.fillMaxWidth(),
                 label         = { Text("Nume operator") },
-                singleLine    = true,
-                shape         = RoundedCornerShape(12.dp),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction      = ImeAction.Next,
@@ -143,13 +144,11 @@
             // KeyboardType.Uri asks for a keyboard suited to addresses. Done calls connect(),
             // which keeps its own blank check because this action is not gated by the button's
             // enabled flag.
-            OutlinedTextField(
-                value         = server,
+            LoginField(
+                value         = { server },
                 onValueChange = { server = it },
-                modifier      = Modifier.fillMaxWidth().focusRequester(serverFocus),
+                modifier      = Modifier.focusRequester(serverFocus),
                 label         = { Text("Server (https://… sau wss://…)") },
-                singleLine    = true,
-                shape         = RoundedCornerShape(12.dp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
                     imeAction    = ImeAction.Done,
@@ -163,7 +162,11 @@
             // isNotBlank already ignores whitespace, so this matches the trimmed check in
             // connect(). A name of only spaces keeps the button disabled, and the button is
             // enabled exactly when connect() would proceed.
-            val ok = name.isNotBlank() && server.isNotBlank()
+            // The result is derived, so the screen recomposes when the answer flips and not for
+            // every character typed.
+            val ok by remember {
+                derivedStateOf { name.isNotBlank() && server.isNotBlank() }
+            }
             Button(
                 onClick = { connect() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -178,3 +181,28 @@
         }
     }
 }
+
+// One text field of the login card. The text comes in as a function and is read only here, so a
+// keystroke recomposes the edited field and leaves the rest of the screen alone.
+@Composable
+private fun LoginField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value           = value(),
+        onValueChange   = onValueChange,
+        modifier        = modifier.fillMaxWidth(),
+        label           = label,
+        singleLine      = true,
+        shape           = RoundedCornerShape(12.dp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors          = colors,
+    )
+}
